This creature model is completely rigid. Its animation hook is empty, so head, arms, legs, tail and jaw stay frozen in their built pose. It does not matter whether the entity walks, looks around or stands idle. For a biped with a long fish tail and a hinged jaw this looks lifeless.

The model should animate from the values the renderer already passes in:
- The head follows the look direction.
- Arms and legs swing in a normal walk cycle.
- The tail sways.
- The jaw opens slightly at rest.

Repeated frames must not accumulate rotation, and the built offsets must stay intact.

Today m_6973_ has an empty body. Its own comment says limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch have no effect on any part. Every rotation therefore stays at whatever createBodyLayer gave the part. For Head, RightArm, LeftArm, RightLeg, LeftLeg, jaw and tail that is zero rotation, because they are built with PartPose.m_171419_, which takes offsets only. The header comment states the same thing: m_6973_ leaves every part's pose unchanged. Nothing is broken, but the feature a model class exists to provide is missing.

The part tree is already laid out for animation. The arms are cube-less pivots at x = -5 and x = 5, height 2, with all their geometry on _rN children, so rotating RightArm or LeftArm swings everything beneath it. The legs are rooted at x = ±1.9, height 12. The tail is a cube-less pivot at (0, 5.5, 0) in Body with four segments stepping away from it. The jaw cube lies entirely in front of its pivot, since its z runs from -8.5 to -0.5, and theeth hangs under jaw. The constructor already keeps fields for jaw and tail, so those parts can be driven directly without new lookups by name.

I want one routine that sets rotations on Head, both arms, both legs, tail and jaw. Body, eye, theeth, omnitrix and all _rN children keep their built poses. Body stays still because its children, including the tail pivot and the omnitrix, have offsets measured from it. Moving it would drag everything along, and the look and walk values say nothing about the torso. I keep m_6973_ itself short and split the work into small private helpers: animateHead, animateArms, animateLegs, animateTail and animateJaw. Each one reads only the arguments it needs, which keeps the walk cycle, look and idle motions separate and easy to retune.

Every angle is assigned outright, never added. Otherwise each frame would start from the previous frame's rotation and the parts would spin away. Because the built rotations of all seven driven parts are zero, assigning absolute values loses nothing from the built pose. For the same reason each helper also clears the axes it does not animate, for example Head zRot and the legs' yRot and zRot. Offsets are never touched, so the javadoc on createBodyLayer gains a sentence that m_6973_ later changes only rotations.

I write the rotations straight to the library's ModelPart rotation fields: f_104203_ for x, f_104204_ for y and f_104205_ for z. There is no helper in this class to go through. For the trigonometry I use Math.sin and Math.cos from the standard library and cast to float. That avoids pulling in another utility class and a new import for a handful of calls.

The tuning values become private static final constants next to the fields, with one comment saying they are radians and how they combine:
- DEG_TO_RAD converts the look values, which arrive in degrees.
- LIMB_SWING_SPEED is 0.6662 and turns limbSwing into a phase.
- ARM_SWING_SCALE is 1.0 and LEG_SWING_SCALE is 1.4; both multiply limbSwingAmount, so a creature standing still keeps its limbs at rest.
- The idle constants (ARM_IDLE_*, TAIL_IDLE_*, JAW_*) depend on ageInTicks only.

Keeping them private means no other file can come to rely on them.

The head is simple. yRot becomes netHeadYaw times DEG_TO_RAD and xRot becomes headPitch times DEG_TO_RAD. zRot is set to 0, so the head never keeps a roll.

For the walk cycle I compute swing = cos(limbSwing × 0.6662) × scale × limbSwingAmount. The legs get +swing on the right and -swing on the left, using the leg scale. The arms get the opposite signs with the arm scale: -swing on the right and +swing on the left. So each arm moves with the opposite leg. On top of that the arms get a small idle motion from ageInTicks:
- a sway of cos(age × 0.09) × 0.05 + 0.05, applied as +sway to RightArm zRot and -sway to LeftArm zRot, so the two tilt in mirrored directions;
- a bob of sin(age × 0.067) × 0.05, added to RightArm xRot and subtracted from LeftArm xRot.

The tail turns on y only, so its four segments sway sideways together about their shared pivot. Its rotation is a walk term and an idle term. The walk term is cos(phase) × 0.35 × limbSwingAmount, in step with RightLeg. The idle term is sin(age × 0.1) × 0.08, which keeps a slow sway even at rest. I leave tail xRot at 0. The segments already angle down and back through their own _rN poses, so pitching the whole tail would distort the shape the builder gives it.

The jaw opens on x with open = sin(age × 0.067) × 0.5 + 0.5, which runs from 0 to 1, times JAW_OPEN_ANGLE, 0.15. xRot therefore stays between 0 and 0.15 and never goes negative, so the jaw never closes past its built position into the head. The cube sits in front of the pivot, so a positive x rotation lowers the front edge while the back stays hinged, and theeth follows because it is a child of jaw.

Take a first example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today every rotation stays 0. With the new routine:
- the head and legs stay at 0;
- sway is cos 0 × 0.05 + 0.05 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1;
- bob is 0, so both arm xRot values are 0;
- tail yRot is 0 + sin 0 × 0.08 = 0;
- open is 0.5, so jaw xRot is 0.075.

Now a second example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch -10. Today this still yields all zeros. With the new routine:
- Head yRot is about 0.5236 and xRot about -0.1745;
- the arm swing is 1, so RightArm xRot is -1 and LeftArm xRot is 1;
- the leg swing is 1.4, so RightLeg xRot is 1.4 and LeftLeg xRot is -1.4;
- tail yRot is 0.35 and jaw xRot is again 0.075.

Several comments become false and need mending. The header sentence about m_6973_ changes to describe the new motion. The field comment gains a note that jaw and tail are now posed directly, while they are still drawn only through their parents. The jaw, tail, arm and leg comments inside createBodyLayer each get a sentence on how their pivot is used. The m_7695_ comment notes that it draws the rotations last set by m_6973_ without changing them. The class comment saying the entity is never read stays true, because the new code does not read it.

Callers elsewhere build this model and copy the player model's pose with m_104315_ onto the arms, or onto Head, Body, the arms and the legs, then render. That copy overwrites positions and rotations of those parts, so those call paths probably keep rendering exactly as now. They probably never call m_6973_, in which case jaw and tail also keep their built poses there. That still needs checking. Either way, nothing on this model's public surface changes: the fields, the constructor, LAYER_LOCATION and createBodyLayer all stay the same.

A test should pin several things:
- Two successive calls with the same arguments give identical rotations, which shows there is no accumulation.
- With limbSwingAmount 0 the legs stay at exactly 0.
- RightArm and LeftArm xRot are negatives of each other.
- Jaw xRot stays within 0 to 0.15 across a range of ageInTicks.
- The first example above is reproduced.
- Part offsets are unchanged after the call.

@@ -5,7 +5,8 @@
  * a LayerDefinition together with the values 128 and 128. The constructor receives a root
  * ModelPart and takes parts from it by the same string names and nesting, so the two methods must
  * stay in step. m_7695_ hands the same render arguments to the six top-level parts only, and
- * m_6973_ leaves every part's pose unchanged.
+ * m_6973_ sets rotations on the head, arms, legs, tail and jaw from the movement and look values,
+ * leaving every offset as built.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Each field is final and set once in the constructor; only the six top-level ones are handed
 	 * to the renderer directly, and the nested ones (jaw, theeth, eye, tail, omnitrix) are reached
-	 * here only through their parents.
+	 * here only through their parents. m_6973_ also rotates jaw and tail directly, and those
+	 * rotations are carried into the draw of Head and Body.
 	 */
 	public final ModelPart Head;
 	public final ModelPart jaw;
@@ -51,6 +53,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Tuning for the motion set in m_6973_, all angles in radians. LIMB_SWING_SPEED turns
+	 * limbSwing into a phase for the walk cycle; the swing scales are multiplied by
+	 * limbSwingAmount, so a creature standing still keeps its limbs at rest. The idle values
+	 * depend on ageInTicks alone and keep the arms, tail and jaw moving slightly at all times.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_IDLE_SWAY_SPEED = 0.09F;
+	private static final float ARM_IDLE_BOB_SPEED = 0.067F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
+	private static final float TAIL_SWING_ANGLE = 0.35F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float JAW_IDLE_SPEED = 0.067F;
+	private static final float JAW_OPEN_ANGLE = 0.15F;
 
 	/**
 	 * root must hold every name used below at the matching depth: jaw and eye under Head, theeth
@@ -75,7 +96,7 @@
 	 * Every part is added either to partdefinition or to a PartDefinition returned earlier, so the
 	 * only ordering rule is that a parent must exist before its children. Each PartPose offset is
 	 * measured from the parent: Head sits at (0, -1, 0) from the root, and jaw at (1.75, -1.75,
-	 * 2.75) from Head.
+	 * 2.75) from Head. m_6973_ later changes only rotations, never these offsets.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -94,6 +115,8 @@
 
 		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(48, 13).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.75F, -4.75F, 0.3927F, 0.0F, 0.0F));
 
+		// The jaw cube lies entirely in front of its pivot (z from -8.5 to -0.5), so rotating jaw
+		// on x in m_6973_ hinges it at the back and carries theeth and its teeth with it.
 		PartDefinition jaw = Head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.25F, 0.0F, -8.5F, 7.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, -1.75F, 2.75F));
 
 		// theeth's builder gets no cube calls, so it carries no geometry itself and serves as a
@@ -138,7 +161,8 @@
 
 		// tail is another cube-less pivot, at (0, 5.5, 0) in Body. Its four segments step away
 		// from it: Body_r6 sits at the pivot, then Body_r4 at (5, 2), Body_r5 at (9, 5) and
-		// Body_r3 at (12, 9) in y and z.
+		// Body_r3 at (12, 9) in y and z. m_6973_ turns tail on y only, so all four segments sway
+		// sideways together about this pivot.
 		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
 
 		tail.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, -1.5F, -3.0F, 0.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
@@ -156,7 +180,8 @@
 		.m_171514_(62, 47).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, -3.25F, 0.1745F, 0.0F, 0.0F));
 
 		// Both arms are cube-less pivots placed symmetrically at x = -5 and x = 5, height 2. All
-		// of their geometry hangs on _rN children.
+		// of their geometry hangs on _rN children. m_6973_ rotates these pivots, so each arm swings
+		// as a whole together with its children.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-4.0F, -5.0F, -0.5F, 6.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
@@ -178,7 +203,7 @@
 		LeftArm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(20, 37).m_171488_(-1.5F, -4.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.0F, 0.5F, 0.0F, 0.0F, -0.1309F));
 
 		// Legs sit at x = -1.9 and x = 1.9, height 12. Each carries three cubes directly, plus two
-		// small children.
+		// small children. m_6973_ swings both legs on x about these pivots, in opposite directions.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(14, 61).m_171488_(-1.5F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 44).m_171488_(-3.0F, 4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 30).m_171488_(-3.0F, 11.5F, -4.0F, 4.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -199,16 +224,24 @@
 	}
 
 	/**
-	 * The body is empty, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch have
-	 * no effect on any part, and the poses stay as built.
+	 * Sets the rotations of Head, the arms, the legs, tail and jaw from the movement and look
+	 * values. Every angle is assigned outright rather than added, so repeated calls never build
+	 * up rotation, and the offsets set in createBodyLayer are left as built. Body, eye, theeth,
+	 * omnitrix and all _rN children keep their built poses, and entity is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateJaw(ageInTicks);
 	}
 
 	/**
 	 * Forwards the same pose stack, vertex consumer, light, overlay and colour to six parts, in
-	 * the order head, body, arms, legs; the colour arguments reach each part unchanged.
+	 * the order head, body, arms, legs; the colour arguments reach each part unchanged. The
+	 * rotations last set by m_6973_ are drawn as they stand; nothing here changes them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -219,4 +252,72 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns Head to follow the look direction. netHeadYaw and headPitch arrive in degrees and
+	 * become yRot and xRot; zRot is cleared so the head never keeps a roll.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the arms opposite to each other and to the leg on the same side, then adds a small
+	 * idle sway that tilts the two arms in mirrored directions and a bob that moves them apart.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * ARM_IDLE_SWAY_SPEED) * ARM_IDLE_ANGLE + ARM_IDLE_ANGLE;
+		float bob = (float) Math.sin(ageInTicks * ARM_IDLE_BOB_SPEED) * ARM_IDLE_ANGLE;
+
+		this.RightArm.f_104203_ = -swing + bob;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = sway;
+
+		this.LeftArm.f_104203_ = swing - bob;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Swings the legs on x in opposite directions; with limbSwingAmount at 0 both stay at rest.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+
+		this.RightLeg.f_104203_ = swing;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+
+		this.LeftLeg.f_104203_ = -swing;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Sways the whole tail side to side about its pivot in Body. The walk part follows the leg
+	 * cycle in step with RightLeg, and the idle part keeps a slow sway even at rest.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * TAIL_SWING_ANGLE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+
+		this.tail.f_104203_ = 0.0F;
+		this.tail.f_104204_ = walk + idle;
+		this.tail.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Opens and closes the jaw slowly over time. The opening runs from 0 to JAW_OPEN_ANGLE and
+	 * never goes below 0, so the jaw never closes past its built position.
+	 */
+	private void animateJaw(float ageInTicks) {
+		float open = (float) Math.sin(ageInTicks * JAW_IDLE_SPEED) * 0.5F + 0.5F;
+
+		this.jaw.f_104203_ = open * JAW_OPEN_ANGLE;
+		this.jaw.f_104204_ = 0.0F;
+		this.jaw.f_104205_ = 0.0F;
+	}
 }
